The EZVIZ server holder only stores raw addresses and ports. Nothing tells a caller whether a given service (push, either P2P pair, TTS, VTM) actually has enough information to be used. Today a caller must know the sentinel values itself: -1 for most ports, null for addresses. For VTM that is impossible, because its port starts at 1, so "never set" looks like a real port. Callers should be able to ask the holder directly whether each service is usable. The stored values, defaults and existing getters and setters must not change.

The class is a plain holder for the EZVIZ server description: an auth address, a push address with separate HTTP and HTTPS ports, two independent P2P (stun) address/port pairs, a TTS address and port, and a VTM address and port. Every setter just assigns, and every getter just returns. Addresses default to null. Most ports default to -1, but mVtmPort defaults to 1, and the comment inside setVtmPort already admits the consequence: an unset VTM port looks like a valid value, and callers cannot use -1 to detect it.

So the class carries data but no meaning. Any code that wants to connect to, say, the TTS server has to repeat the same check itself: is mTtsAddr non-null and non-blank, and is mTtsPort something other than -1? For VTM that check cannot be written from the outside at all. getVtmPort returns 1 both when nobody called setVtmPort and when somebody really passed 1.

The way the holder is filled makes this matter. The live-view receiver sets the stun1 port but not the stun1 address. The playback receiver does the reverse: it sets the stun1 address but not the stun1 port. It does set the stun2 pair, TTS and VTM. The live-view receiver sets nothing for VTM, so its holder reports port 1 with a null address. Half-filled pairs are therefore normal. A consumer that checks only one half of a pair, or trusts the VTM port, would try to use a service that is not really configured.

What I want is a small set of per-service questions on the holder itself: hasPushServer, hasStun1Server, hasStun2Server, hasStunServer (either pair), hasTtsServer and hasVtmServer. Each one encodes the rule that belongs to that service. For push, the address must have text and at least one of the HTTP or HTTPS ports must be valid, because the class treats them as two alternative ports of one push service. For each stun pair, and for TTS, the address and the port must both be valid. For hasStunServer it is enough that one pair is complete, which matches the existing comment in setStun2Port that the two pairs are independent and either may be left unset.

For VTM I cannot rely on the port value, and I must not change the default of 1. Other code may read getVtmPort and expect 1 when nothing was set, and the task is explicit that defaults stay. So I add a private boolean mVtmPortSet, false by default, and set it to true inside setVtmPort. hasVtmServer then requires text in mVtmAddr, mVtmPortSet being true, and the port being in range. getVtmPort keeps returning exactly what it returns today. I also update the comment in setVtmPort so it points to the new way of telling an unset port apart instead of leaving callers with no option.

I considered changing the VTM default to -1 so that it matches the other ports. That would be the simplest fix for detection. But it silently changes what getVtmPort returns for every holder that never had setVtmPort called, including the one built by the live-view receiver. A flag keeps the existing behaviour byte for byte and adds the missing information on the side.

I also considered exposing a separate "is port set" flag for every port. The other ports do not need it, though. Their default of -1 already lies outside any valid port range, so a range check on the value alone tells unset from set. Only VTM is ambiguous, so only VTM gets the flag.

For port validity I use the ordinary TCP/UDP range. Two private constants, MIN_VALID_PORT as 1 and MAX_VALID_PORT as 65535, feed a private static isValidPort that checks that the value lies between them inclusive. This rejects the -1 default, 0 and anything negative or above 65535, which might come from a bad server reply. For addresses, a private static hasText returns true only for a non-null string whose trimmed length is greater than zero. A null address or one made only of spaces then counts as missing, not as a host named " ". Both helpers are private because they are implementation details of the answers, not part of the class contract.

Taking the playback receiver's holder as an example: it calls setStun1Addr with some address but never calls setStun1Port. Today getStun1Addr returns that address and getStun1Port returns -1. A consumer looking only at the address would believe stun1 is ready. With the new lines, hasStun1Server returns false, because isValidPort(-1) is false. If the stun2 pair arrives as a real address with, say, port 6002, then hasStun2Server returns true and so hasStunServer returns true. The consumer learns that only the second pair is usable.

For the live-view receiver's holder, which never calls setVtmAddr or setVtmPort: today getVtmPort returns 1 and getVtmAddr returns null, and nothing distinguishes this from a real port 1. With the new lines, getVtmPort still returns 1. hasVtmServer returns false, because mVtmAddr is null and mVtmPortSet is still false. Even if some future code set only the address, hasVtmServer would stay false until setVtmPort is called. If a caller really passes 1 through setVtmPort along with an address, hasVtmServer becomes true, because 1 is inside the valid range. That case is exactly what the flag lets us tell apart.

A push example: push address set, HTTP port -1, HTTPS port 443. hasPushServer is true because the HTTPS port alone is enough. With both ports at their -1 default it is false even if the address is present.

Edge cases worth thinking about. Calling setVtmPort(-1) explicitly marks the port as set, but hasVtmServer still returns false, because the range check rejects -1. That seems right, since a caller passing a clearly invalid value does not make the service usable. The flag never goes back to false, and there is no reason it should: the holder has no "clear" operation today, and I do not want to invent one. The existing comment in setAuthAddr about fields being plain stored values and the null/-1 defaults stays accurate, because no default changes. The auth address gets no predicate of its own. It is a single value with no port, and a caller can already test it directly.

Nothing else in the program has to change for this to compile or behave as before. Every existing setter and getter keeps its signature and return value, and the new methods are purely additive. The receivers keep filling the holder the same way. Consumers, probably the live-view and playback PC classes that read the holder, can adopt the predicates later, where they currently assume an address or port is present.

A test should pin down the following. Each stun pair is false with only the address or only the port set, and true with both. hasStunServer is true when either pair is complete. Push is true with one valid port of the two and false with neither. TTS follows the same pair rule. Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted. A blank or whitespace-only address counts as missing. For VTM, a fresh holder reports getVtmPort as 1 and hasVtmServer as false. After setVtmAddr and setVtmPort(1) it reports true. After setVtmAddr alone it stays false.

@@ -67,6 +67,21 @@
      */
     private int mVtmPort = 1;
 
+    /**
+     * VTM 端口号是否已通过 setVtmPort 显式设置
+     */
+    private boolean mVtmPortSet = false;
+
+    /**
+     * 有效端口号下限
+     */
+    private static final int MIN_VALID_PORT = 1;
+
+    /**
+     * 有效端口号上限
+     */
+    private static final int MAX_VALID_PORT = 65535;
+
 
     /**
      * Description: 设置认证地址 <br>
@@ -151,6 +166,18 @@
     }
 
     /**
+     * Description: 判断推送服务是否可用 <br>
+     * 推送地址非空，且 HTTP 端口或 HTTPS 端口至少有一个在有效范围内。
+     *
+     * @return 推送服务信息完整返回 true，否则返回 false <br>
+     */
+    public boolean hasPushServer()
+    {
+        return hasText(mPushAddr)
+                && (isValidPort(mPushHttpPort) || isValidPort(mPushHttpsPort));
+    }
+
+    /**
      * Description: 设置 P2P 协议地址 1 <br>
      *
      * @param stunAddr P2P 协议地址 1
@@ -188,6 +215,17 @@
     public int getStun1Port()
     {
         return mStun1Port;
+    }
+
+    /**
+     * Description: 判断 P2P 协议服务 1 是否可用 <br>
+     * 地址和端口必须同时有效，只设置其中之一视为不可用。
+     *
+     * @return 地址和端口均有效返回 true，否则返回 false <br>
+     */
+    public boolean hasStun1Server()
+    {
+        return hasText(mStun1Addr) && isValidPort(mStun1Port);
     }
 
     /**
@@ -233,6 +271,28 @@
     }
 
     /**
+     * Description: 判断 P2P 协议服务 2 是否可用 <br>
+     * 地址和端口必须同时有效，只设置其中之一视为不可用。
+     *
+     * @return 地址和端口均有效返回 true，否则返回 false <br>
+     */
+    public boolean hasStun2Server()
+    {
+        return hasText(mStun2Addr) && isValidPort(mStun2Port);
+    }
+
+    /**
+     * Description: 判断是否至少有一组 P2P 协议服务可用 <br>
+     * 两组地址和端口相互独立，任意一组完整即可。
+     *
+     * @return 至少一组 P2P 协议服务可用返回 true，否则返回 false <br>
+     */
+    public boolean hasStunServer()
+    {
+        return hasStun1Server() || hasStun2Server();
+    }
+
+    /**
      * Description: 设置 TTS 服务器地址 <br>
      *
      * @param ttsAddr TTS 服务器地址
@@ -270,6 +330,17 @@
     public int getTtsPort()
     {
         return mTtsPort;
+    }
+
+    /**
+     * Description: 判断 TTS 服务是否可用 <br>
+     * 地址和端口必须同时有效。
+     *
+     * @return TTS 服务信息完整返回 true，否则返回 false <br>
+     */
+    public boolean hasTtsServer()
+    {
+        return hasText(mTtsAddr) && isValidPort(mTtsPort);
     }
 
     /**
@@ -294,8 +365,9 @@
      */
     public void setVtmPort(int vtmPort) {
         // The VTM port starts at 1, not -1, so an unset port looks like a valid value. Callers
-        // cannot use -1 to detect it.
+        // cannot use -1 to detect it; hasVtmServer() tracks whether a port was actually given.
         this.mVtmPort = vtmPort;
+        this.mVtmPortSet = true;
     }
 
     /**
@@ -306,4 +378,31 @@
         return mVtmPort;
     }
 
+    /**
+     * 判断VTM服务是否可用
+     * 地址非空、端口已通过 setVtmPort 显式设置且在有效范围内时才视为可用，默认端口 1 不算已设置。
+     * @return VTM服务信息完整返回 true，否则返回 false
+     */
+    public boolean hasVtmServer() {
+        return hasText(mVtmAddr) && mVtmPortSet && isValidPort(mVtmPort);
+    }
+
+    /**
+     * 判断端口号是否在有效范围内
+     * @param port 端口号
+     * @return 在 MIN_VALID_PORT 到 MAX_VALID_PORT（含）之间返回 true，否则返回 false
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_VALID_PORT && port <= MAX_VALID_PORT;
+    }
+
+    /**
+     * 判断地址是否包含非空白字符
+     * @param addr 地址
+     * @return 地址非 null 且去除首尾空白后非空返回 true，否则返回 false
+     */
+    private static boolean hasText(String addr) {
+        return addr != null && addr.trim().length() > 0;
+    }
+
 }
